Local notifications can only repeat at a fixed number of seconds. Monthly, quarterly and yearly reminders therefore drift: a 30-day interval started on the 31st of a month wanders through the following months. A daily reminder also moves by an hour whenever daylight saving time changes. The calendar unit constants in the notification manager are declared but nothing uses them. Game code needs a way to schedule a local notification that repeats every day, week, month, quarter or year, following the calendar. Existing one-shot and seconds-based scheduling must behave exactly as today.

Today `notifyByAlarm(notification, sec)` builds a broadcast intent for `LocalNotificationReceiver` with all of the notification's fields. When `sec` is -1 it arms `alarmManager.set` once. For any other value it calls `alarmManager.setRepeating` with `sec * 1000L` as the interval. That is the only repeat mechanism, and it is purely a fixed length in milliseconds. The class also declares a whole family of `*_CALENDAR_UNIT` constants with matching `*_CALENDAR_UNIT_MS` lengths, but nothing reads them. A caller who wants "every month" has to pick a number of seconds. The nearest choice is 30 days, which is exactly `MONTH_CALENDAR_UNIT_MS`.

A fixed interval cannot express a calendar repeat. Take an anchor of 31 January 2025 at 09:00 and an interval of 30 days. `setRepeating` fires on 2 March and then on 1 April, so the reminder misses the end of February and March. The same holds for days. One day in milliseconds is correct only while the UTC offset stays the same, so a 09:00 daily reminder becomes 08:00 or 10:00 wall time after a daylight saving switch. Years drift by a day every leap year.

`AlarmManager` has no calendar-aware repeating alarm. So the repeat has to be armed one occurrence at a time and re-armed each time it is delivered. That rules out extending the `setRepeating` call in place. Every delivery of a local alarm already reaches `fireNotificationNew`, because the receiver constructs a manager and calls it with the broadcast intent. That method is therefore the natural hook: it can look at the intent, and if the intent carries a repeat unit, arm the next occurrence before doing anything else.

I place that call at the very top of `fireNotificationNew`, ahead of the `isAppInForeground` early return and the empty-body return. A repeat must continue even when this particular occurrence is not shown because the game is open. Remote pushes from `handlePush` also go through `fireNotificationNew`, but their intents never carry the repeat extra, so the new helper returns immediately for them. The same is true for one-shot alarms and seconds-based alarms.

The next occurrence must not be computed from the previous fire time. If it were, a monthly repeat anchored on 31 January would move to 28 February and then stay on the 28th for good. Instead the intent carries the original anchor time and the index of the occurrence it represents. The first alarm has index 0. Each re-arm computes the occurrence time as anchor plus index units using `Calendar.add`. In the example, index 1 gives 28 February 09:00 because `Calendar` clamps the day. Index 2 gives 31 March 09:00, and index 3 gives 30 April 09:00. Adding `DAY_OF_MONTH` rather than milliseconds keeps daily and weekly repeats at the same wall-clock time across daylight saving changes.

If the device was off or the alarm was delayed, the next index should skip past occurrences that are already in the past rather than fire them in a burst. `getNextOccurrenceIndex` starts at the last index plus one and steps forward while the occurrence time is less than or equal to now. Because only day-and-longer units take this path, the loop runs once per missed day at worst, which is cheap. Comparing with `<=` ensures the alarm is never armed for the current instant again.

Units shorter than a day (`SECOND_CALENDAR_UNIT`, `MINUTE_CALENDAR_UNIT`, `HOUR_CALENDAR_UNIT`) have a true fixed length. For them the existing `setRepeating` path is already correct and cheaper. So the new public method converts those units to seconds and reuses the seconds route: one minute becomes 60 and one hour becomes 3600. It does not re-arm them on every delivery. Very short intervals are still subject to whatever minimum the platform enforces on repeating alarms, exactly as with `notifyByAlarm` today.

The split between the two paths is decided by comparing the unit's nominal length, from `getCalendarUnitMillis`, with `DAY_CALENDAR_UNIT_MS`. `getCalendarUnitMillis` maps each declared unit to its declared `_MS` constant and returns 0 for anything else. That also serves as validation. An unknown unit is logged and scheduled once, the same as `sec == -1`, rather than throwing inside game code.

The mapping of the longer units follows their declared lengths. `WEEK_CALENDAR_UNIT` and `WEEKDAY_CALENDAR_UNIT` both add seven days, matching their equal `_MS` values. `MONTH_CALENDAR_UNIT` adds one month. `WEEKDAY_ORDINAL_CALENDAR_UNIT` shares the month length in its constant, so it is treated as monthly from the anchor. It does not try to keep "the second Tuesday", which would need extra rules for months without a fifth weekday. `QUARTER_CALENDAR_UNIT` adds three months. `YEAR_CALENDAR_UNIT` and `ERA_CALENDAR_UNIT` both add a year, as their equal `_MS` values suggest.

To avoid duplicating the long list of `putExtra` calls, the body of `notifyByAlarm` becomes a private `scheduleAlarm` that also takes a calendar unit. `notifyByAlarm(notification, sec)` keeps its signature and simply passes 0 for the unit, so it builds the same intent and makes the same alarm calls as today. When a calendar unit is given, `scheduleAlarm` adds three extras after the existing ones: the unit, the anchor (the notification's `fireDate`) and index 0. It is called with `sec` set to -1, so the existing `alarmManager.set` branch arms the first occurrence.

The re-arm builds a fresh intent for `LocalNotificationReceiver` and copies the whole delivered bundle into it, so title, body, action data and class name carry over unchanged. It adds `FLAG_INCLUDE_STOPPED_PACKAGES` as the original does and overwrites only the index. The broadcast pending intent uses the notification code's hash as request code with `FLAG_UPDATE_CURRENT`, the same identity the first alarm had. It uses `androidContext` and `getAlarmManager()`, so it does not depend on `PushHelper` being initialised in a process that was started only for the broadcast. If the code extra is missing, the repeat cannot be tied to a cancellable identity, so it is logged and not re-armed.

Because the re-armed alarm keeps the receiver class and request code, cancelling by code should keep working. `cancel` most likely matches the same pending intent, since intent extras do not take part in matching. One edge remains: a delivery that is already in flight when `cancel` runs can still re-arm once. I accept that for now, because avoiding it would mean consulting persisted state on every delivery.

A test should pin down several cases. `getOccurrenceTime` with the 31 January anchor and `MONTH_CALENDAR_UNIT` should give 28 February, 31 March and 30 April for indices 1 to 3. `getNextOccurrenceIndex` should skip missed days when now is several days past the anchor. Delivering an intent carrying the repeat extras through `fireNotificationNew` should leave exactly one scheduled alarm at the next occurrence, even when the app is in the foreground. `notifyByAlarmRepeating` with `HOUR_CALENDAR_UNIT` should produce a repeating alarm with a 3600-second interval. The existing `notifyByAlarm(..., 60)`, `cancel` and `handlePush` expectations should stay as they are.

@@ -28,6 +28,7 @@
 import com.chameleon.util.ZZDEUtil;
 import com.helpshift.common.StringUtils;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -88,6 +89,10 @@
     static final String CURRENT_NOTIFICATION_CONTENT = "HGLocalNoticeContent";
     static final String NOTIFICATION_UNIQUE_KEY = "com.hts.ams.notify";
     static final String TAG = "HGLocalPush";
+    // extras of calendar based repeating alarms, which are re-armed one occurrence at a time
+    static final String REPEAT_CALENDAR_UNIT_KEY = "NOTIF_REPEAT_UNIT";
+    static final String REPEAT_ANCHOR_TIME_KEY = "NOTIF_REPEAT_ANCHOR";
+    static final String REPEAT_INDEX_KEY = "NOTIF_REPEAT_INDEX";
 
     public static final String NOTIFY_MSG = ZZDEUtil.de("");
     public static final String NOTIFY_TYPE = ZZDEUtil.de("");
@@ -160,6 +165,9 @@
     }
 
     public void fireNotificationNew(Context context, Intent intent,String channelID){
+        // keep calendar based repeats going even when this occurrence is not shown
+        scheduleNextCalendarRepeat(intent);
+
         if (isAppInForeground(context)){
             Log.d(TAG, "HG fireNotificationNew return due to App is running in foreground");
             return;
@@ -302,6 +310,42 @@
 
     }
 
+    /**
+     * Re-arm a calendar based repeating notification for its next occurrence.
+     * Intents without a repeat unit (one-shot, seconds based and remote pushes) are left alone.
+     */
+    private void scheduleNextCalendarRepeat(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(REPEAT_CALENDAR_UNIT_KEY)) {
+            return;
+        }
+
+        String code = bundle.getString(NOTIFICATION_CODE_KEY);
+        int calendarUnit = bundle.getInt(REPEAT_CALENDAR_UNIT_KEY);
+        if (code == null || getCalendarUnitMillis(calendarUnit) <= 0) {
+            Log.d(TAG, "scheduleNextCalendarRepeat: cannot re-arm code:" + code + " unit:" + calendarUnit);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long anchorTime = bundle.getLong(REPEAT_ANCHOR_TIME_KEY, now);
+        int nextIndex = getNextOccurrenceIndex(anchorTime, calendarUnit, bundle.getInt(REPEAT_INDEX_KEY, 0), now);
+        long nextFireTime = getOccurrenceTime(anchorTime, calendarUnit, nextIndex);
+
+        Intent nextIntent = new Intent(androidContext, LocalNotificationReceiver.class);
+        nextIntent.putExtras(bundle);
+        nextIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        nextIntent.putExtra(REPEAT_INDEX_KEY, nextIndex);
+
+        Log.d(TAG,"repeat code:" + code + " next:" + nextFireTime + ", current:" + now);
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(androidContext, code.hashCode(), nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            getAlarmManager().set(AlarmManager.RTC_WAKEUP, nextFireTime, pendingIntent);
+        } catch (Exception e) {
+            Log.d(TAG,"scheduleNextCalendarRepeat.Exception: " + e.getMessage());
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void initNotificationChannel(Context context){
         // Create the NotificationChannel, only on API 26+
@@ -325,6 +369,33 @@
     }
 
     public void notifyByAlarm(LocalNotification notification, int sec)    {
+        scheduleAlarm(notification, sec, 0);
+    }
+
+    /**
+     * Schedule a notification that first fires at notification.fireDate and then repeats every
+     * calendarUnit (one of the *_CALENDAR_UNIT constants). Units shorter than a day use a plain
+     * repeating alarm; day and longer units follow the calendar (month length, daylight saving).
+     * An unknown unit schedules the notification once.
+     */
+    public void notifyByAlarmRepeating(LocalNotification notification, int calendarUnit) {
+        long unitMs = getCalendarUnitMillis(calendarUnit);
+        if (unitMs <= 0) {
+            Log.d(TAG, "notifyByAlarmRepeating: unknown calendar unit " + calendarUnit + ", firing once");
+            scheduleAlarm(notification, -1, 0);
+            return;
+        }
+
+        if (unitMs < DAY_CALENDAR_UNIT_MS) {
+            // fixed length units: repeat every unit, in seconds
+            scheduleAlarm(notification, (int) (unitMs / SECOND_CALENDAR_UNIT_MS), 0);
+            return;
+        }
+
+        scheduleAlarm(notification, -1, calendarUnit);
+    }
+
+    private void scheduleAlarm(LocalNotification notification, int sec, int calendarUnit)    {
         long fireTime = notification.fireDate.getTime() ;
         Intent intent = new Intent(PushHelper.getInstance().getAppContext(), LocalNotificationReceiver.class);
 
@@ -355,6 +426,12 @@
         if (notification.hasAction) {
             intent.putExtra(MAIN_ACTIVITY_CLASS_NAME_KEY,  notification.activityClassName);
         }
+        if (calendarUnit != 0) {
+            // armed once here, re-armed for the next occurrence on every delivery
+            intent.putExtra(REPEAT_CALENDAR_UNIT_KEY, calendarUnit);
+            intent.putExtra(REPEAT_ANCHOR_TIME_KEY, fireTime);
+            intent.putExtra(REPEAT_INDEX_KEY, 0);
+        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(PushHelper.getInstance().getAppContext(), notification.code.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) PushHelper.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
@@ -390,6 +467,59 @@
 
     private AlarmManager getAlarmManager(){
         return (AlarmManager)androidContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Nominal length of a calendar unit, or 0 when the unit is not supported for repeating.
+     */
+    static long getCalendarUnitMillis(int calendarUnit) {
+        switch (calendarUnit) {
+            case SECOND_CALENDAR_UNIT: return SECOND_CALENDAR_UNIT_MS;
+            case MINUTE_CALENDAR_UNIT: return MINUTE_CALENDAR_UNIT_MS;
+            case HOUR_CALENDAR_UNIT: return HOUR_CALENDAR_UNIT_MS;
+            case DAY_CALENDAR_UNIT: return DAY_CALENDAR_UNIT_MS;
+            case WEEK_CALENDAR_UNIT: return WEEK_CALENDAR_UNIT_MS;
+            case WEEKDAY_CALENDAR_UNIT: return WEEKDAY_CALENDAR_UNIT_MS;
+            case WEEKDAY_ORDINAL_CALENDAR_UNIT: return WEEKDAY_ORDINAL_CALENDAR_UNIT_MS;
+            case MONTH_CALENDAR_UNIT: return MONTH_CALENDAR_UNIT_MS;
+            case QUARTER_CALENDAR_UNIT: return QUARTER_CALENDAR_UNIT_MS;
+            case YEAR_CALENDAR_UNIT: return YEAR_CALENDAR_UNIT_MS;
+            case ERA_CALENDAR_UNIT: return ERA_CALENDAR_UNIT_MS;
+            default: return 0L;
+        }
+    }
+
+    /**
+     * Time of the index-th occurrence of a day or longer unit, always counted from the anchor
+     * so that e.g. a monthly repeat on the 31st does not stick to the 28th after February.
+     */
+    static long getOccurrenceTime(long anchorTime, int calendarUnit, int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(anchorTime);
+        switch (calendarUnit) {
+            case DAY_CALENDAR_UNIT: calendar.add(Calendar.DAY_OF_MONTH, index); break;
+            case WEEK_CALENDAR_UNIT:
+            case WEEKDAY_CALENDAR_UNIT: calendar.add(Calendar.DAY_OF_MONTH, 7 * index); break;
+            case WEEKDAY_ORDINAL_CALENDAR_UNIT:
+            case MONTH_CALENDAR_UNIT: calendar.add(Calendar.MONTH, index); break;
+            case QUARTER_CALENDAR_UNIT: calendar.add(Calendar.MONTH, 3 * index); break;
+            case YEAR_CALENDAR_UNIT:
+            case ERA_CALENDAR_UNIT: calendar.add(Calendar.YEAR, index); break;
+            default: break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Index of the first occurrence after lastIndex that is still in the future,
+     * skipping occurrences missed while the device was off.
+     */
+    static int getNextOccurrenceIndex(long anchorTime, int calendarUnit, int lastIndex, long now) {
+        int index = lastIndex + 1;
+        while (getOccurrenceTime(anchorTime, calendarUnit, index) <= now) {
+            index++;
+        }
+        return index;
     }
 
     public void cancelAll(){
